The city list always shows a card for every city, so someone with many cities has to scroll to find one. Let the screen narrow the cards to cities whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every city back. The filter should still apply when a new list is assigned. A city should keep its card color while others are hidden, and a tap must still report the city's position in the full list, so existing click handling opens the right city. Without a filter, nothing should change.

CityAdapter treats the position of a card and the index of a city as the same number. getItemCount returns cityList.size, onBindViewHolder reads cityList[position], and the click handler reads cityList[bindingAdapterPosition]. That holds only as long as every city has a card, so the adapter cannot hide a city without losing track of which city a card stands for. Filtering by name needs a mapping between those two numbers, and the adapter is the class that uses both of them.

A screen could already fake a filter by assigning a shorter list to cityList, but two things would go wrong. The listener receives layoutPosition, which would then be a position in the shortened list. PlacesFragment implements onCityClick(position: Int), and it probably uses that number to look up a city in the full data, so it could open the wrong one. The color index is also computed from position, so cards would change color as the user types.

I therefore keep cityList as the full list and hold the filter result separately, as a list of indices into cityList. Storing indices rather than a second list of CityPlaces objects matters, because both the color and the listener need the original index. Looking a city up again with indexOf would depend on how CityPlaces defines equality, and two equal entries would then resolve to the first of them. An index has neither problem.

The index list is null when no filter is set, and it is not filled with every index. In that state getItemCount falls back to cityList.size and cityIndexAt returns the position it was given. A caller that adds items to cityList in place and then notifies the adapter therefore gets the same result as today, because no copied state can go stale. PlacesFragment creates the adapter with an empty ArrayList, so its cities must arrive later, and this path has to keep working.

The list can also be replaced by assigning cityList, since it is a public var. If a filter is active at that moment, the old indices could point at the wrong cities or past the end of a shorter list. For that reason cityList needs a setter that recomputes the indices, and a property declared in the primary constructor cannot have one. I turn the constructor parameter into a plain parameter of the same name and declare the property in the class body. Construction, reading and assignment all keep compiling, including a call that names the argument.

The setter does not call notifyDataSetChanged. Assigning cityList does not notify today, so callers must already do it themselves, and a second notification would be a change that nobody asked for. The new filterByCity method does notify, because the set of cards changes as a direct result of the call. I use notifyDataSetChanged there instead of calculating individual insertions and removals, which keeps the method simple at the cost of item animations while filtering.

Take the cities Lisbon, Porto and London, with five colors, and the text "lo". At present all three cards appear, and a screen that assigned only London would get color index 0 and onCityClick(0), which is Lisbon in the full list. With the filter, the index list is [2] and the item count is 1. The card at position 0 binds cityList[2] with color index 2 % 5, which is 2, and a tap calls onCityClick(2). The text " LON " gives the same result, because it is trimmed and compared without regard to case.

The click guard needs the same care. It currently compares bindingAdapterPosition with cityList.size, which is too generous once fewer cards are shown: with one match out of three cities, a position of 1 would pass the check and then fail in the index list. Comparing with itemCount closes that gap, and without a filter itemCount equals cityList.size. The analytics values still come from the city at bindingAdapterPosition, now looked up through the mapping, so the event describes the city that was tapped.

I leave the difference between bindingAdapterPosition and layoutPosition as it is. The listener still gets its value from layoutPosition, only translated to an index in cityList, and without a filter that translation returns the same number.

One case needs a rule for callers. If cityList is modified in place while a filter is active, the adapter has no way to notice, so the stored indices may be out of date. The documentation of filterByCity says to call it again after such a change, and for that reason the method does not return early when the text is unchanged. A text that matches nothing produces an empty index list and an item count of 0, which is different from the null that means no filter. Blank text becomes null after trimming, so spaces alone show every city.

Tests should pin down the item count for a match, for no match and for blank text, as well as for a list assigned while a filter is active. A bound card should use the color index of its city's place in the full list. A tap on a filtered card should pass the full-list index to onCityClick and log the name of the same city. One more test should add to cityList in place without a filter and check that the item count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per CityPlaces entry in cityList, tinting each card with a color cycled from the
+ * Shows one card per CityPlaces entry in cityList, or only the cities whose name matches the text
+ * given to filterByCity, tinting each card with a color cycled from the
  * R.array.colors string array. Each CityViewHolder installs its click handler once, when it is
  * created. A tap logs a TAP_ITEM_CITY analytics event, whose visit total is summed from
  * PlacesRepository, and then passes a position to the listener given to setOnItemClickListener.
@@ -20,7 +21,7 @@
 
 class CityAdapter(
     context: Context?,
-    var cityList: ArrayList<CityPlaces>
+    cityList: ArrayList<CityPlaces>
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     /**
@@ -32,6 +33,23 @@
      * Holds the color index of the row bound most recently, not a choice made by the user.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Every city, whether or not its card is shown. Assigning a list applies the current filter to
+     * it but does not notify the adapter's observers.
+     */
+    var cityList: ArrayList<CityPlaces> = cityList
+        set(value) {
+            field = value
+            updateShownIndices()
+        }
+    /**
+     * Text that a city name must contain to be shown. Null when there is no filter.
+     */
+    private var cityQuery: String? = null
+    /**
+     * Indices into cityList of the cities that match cityQuery. Null when there is no filter.
+     */
+    private var shownIndices: List<Int>? = null
     var listener: OnCityClickListener? = null
         private set
 
@@ -42,6 +60,28 @@
     fun setOnItemClickListener(listener: OnCityClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every city. The listener still receives indices into the full cityList.
+     * Call this again after changing cityList in place while a filter is active.
+     */
+    fun filterByCity(query: String) {
+        cityQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        shownIndices = cityQuery?.let { query ->
+            cityList.indices.filter { cityList[it].cityName.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns the position of a card into the index of its city in cityList.
+     */
+    private fun cityIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,32 +98,34 @@
 
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        // The position wraps around the color array, so with 5 colors position 7 uses index 2.
+        val cityIndex = cityIndexAt(position)
+        // The city index wraps around the color array, so with 5 colors city 7 uses index 2, and a
+        // city keeps its color while a filter hides others.
         // With no array the divisor falls back to 1 and the index is always 0.
-        selectedPosition = position % (colors?.size ?: 1)
+        selectedPosition = cityIndex % (colors?.size ?: 1)
         holder.binding.setPosition(Color.parseColor(colors?.get(selectedPosition)))
-        holder.binding.setCityPlaces(cityList[position])
+        holder.binding.setCityPlaces(cityList[cityIndex])
     }
 
-    override fun getItemCount() = cityList.size
+    override fun getItemCount() = shownIndices?.size ?: cityList.size
 
     inner class CityViewHolder(val binding: CityCardBinding) : RecyclerView.ViewHolder(binding.root){
 
         init {
             binding.setClickListener {
-                // Taps with no position (-1) or at or past the end of cityList log nothing and do
-                // not reach the listener.
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < cityList.size) {
+                // Taps with no position (-1) or at or past the end of the shown cards log nothing
+                // and do not reach the listener.
+                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < itemCount) {
                     // Safe to access the city list
-                    val city = cityList[bindingAdapterPosition]
+                    val city = cityList[cityIndexAt(bindingAdapterPosition)]
                     val map = HashMap<String, Any?>()
                     map["selectedCity"] = city.cityName
                     map["noOfBusiness"] = city.placesVisited
                     map["noOfVisits"] = countVisits(city.cityName)
                     AnalyticsTracker.getInstance().logEventWithMap("TAP_ITEM_CITY",map)
                     // The analytics data comes from bindingAdapterPosition, while the listener
-                    // receives layoutPosition.
-                    listener?.onCityClick(layoutPosition)
+                    // receives the cityList index that belongs to layoutPosition.
+                    listener?.onCityClick(cityIndexAt(layoutPosition))
                 }
             }
         }
